Only the finished video length is reported as a range, and that stops at three minutes: a longer video goes out with the same empty label as a zero length. Save time, file size and the two music selector durations go out as bare numbers, so nearly every report has its own value and cannot be grouped. Each of those four events should also carry a readable range under the key `range`, with its exact number unchanged, and videos over three minutes should be reported as `180s+`. Event names, existing keys and labels up to three minutes must stay as they are.

The class treats measured values in two ways. `videoEditFinishDuration` turns its input into a label such as `5s-10s` and sends only that. `videoEditFinishSaveTime`, `videoEditFinishVideoFileSize`, `musicSelectorDuration` and `musicSelectorClipDuration` put the raw long into a one-entry map and send it. A raw byte count or millisecond count almost never repeats, so anyone counting events by value gets a long tail of single hits.

The one method that does sort into ranges has its own hole. Its chain ends with `duration > 2 * 60 * 1000 && duration <= 3 * 60 * 1000`, and everything else drops into the last branch, which sets an empty string. That branch catches two unrelated cases: a length of zero or less, which is probably a failed measurement, and a perfectly good video longer than three minutes. Once sent, the two cannot be told apart.

Both problems have one cause: the knowledge of ranges lives inside a single method as an if/else chain. No other method can use it, and widening it means writing another pair of comparisons whose lower bound must repeat the previous upper bound. I want the ranges to be data, with one lookup that any event here can call.

So I describe a range by its upper bound and its label, and keep an ordered array of them. The lower bound needs no storing, because the lookup walks upwards and the previous entry has already refused the value. That keeps the present rule exactly: a value equal to a bound belongs to the range below it. The last entry of each array has `Long.MAX_VALUE` as its bound, so every positive long finds a label.

A length of 7500 shows that the existing labels hold. Today it fails the first test, passes `duration > 5 * 1000 && duration <= 10 * 1000`, and goes out as `5s-10s`. With the table, 7500 is above 5000, is not above 10000, and takes the second entry, again `5s-10s`. The bound 180000 gives `120s-180s` both ways. A length of 240000 is where the result differs: today it reaches the final branch and gets the empty label, and with the table it gets `180s+`.

Zero and negative lengths keep the empty label. It would be tempting to give them a word of their own, but once long videos have a label, the empty one already means a single thing: there was nothing positive to measure. Existing reports may also filter on it. The lookup therefore checks for a positive value first and otherwise returns the same empty text, for the four newly covered events as well.

For those four I add a second entry under `range` and leave the number where it is. Replacing the number with a label, the way the finished length does it, would be shorter, but it would change the type and meaning of `savetime`, `size` and `duration` in events that something may already be reading. An extra key is the compatible way round. For the same reason I leave the finished length alone in the other direction: its `duration` key goes on holding the label only.

Take a file of 73400320 bytes, which is 70 times 1024 times 1024. Today the map holds that number under `size` and nothing else. Afterwards it holds the same number under `size` and `50MB-100MB` under `range`. A save time of 12500 likewise keeps 12500 under `savetime` and gains `10s-20s`.

All lengths of time share one table. Separate scales for saving, browsing music and clipping would fit each quantity a little better, but they would be guesses, and a shared scale lets the events be set side by side. Where the shared steps prove too coarse, the exact number is still in the same event. File size needs its own table because its unit differs; I use steps from 5 MB to 200 MB with an open end, and count a megabyte as 1024 times 1024 bytes.

The unit of the three raw times deserves care. The finished length is plainly in milliseconds, since its bounds are multiples of 1000. The parameters of the save time and music selector methods are also longs called `duration`, so they are probably milliseconds too, but nothing in those methods proves it. It has to be checked at the call sites. If one of them passed seconds, its number would still be right and only its label would be wrong, and the comments now state the assumption so that it can be noticed.

The map type has to loosen a little. An event that carries a number and a label cannot use `Map<String, Long>`, so the shared sender builds a `Map<String, Object>`. `onEvent` already takes maps of longs and maps of strings from these methods, and Java does not allow two overloads that differ only in a map's type arguments, so it is one method that is lax about value types. The number is still boxed as a `Long`. What the analytics side does with a mixed map is probably nothing special, but that is worth a check.

I leave the volumes and the plain counts out. Counts are small and group by themselves. A volume is a float, and I have no stated scale for it, so any ranges I chose could be meaningless. The opening comment has to say which values are labelled and which are not, because it currently says that only the finished length is bucketed. The comments on the save time and music selector methods that contrast them with `videoEditFinishDuration` stop being true as well and need new wording.

Callers are not affected. The dependency module and the generated factory both build this class from the two analytics collaborators, and the ranges need nothing further from them: the tables are static constants and the lookup is a pure function. The methods keep their signatures, still send exactly one event per call, and still hold no state, so the order of calls stays irrelevant.

A test should pin the bounds with a recording stand-in for the event collaborator. For the finished length I would check 0, 1, 5000, 5001, 180000, 180001 and `Long.MAX_VALUE`, expecting the empty label, `0s-5s` twice, `5s-10s`, `120s-180s`, and `180s+` for the last two. For each of the four other events I would check that the original key still holds the exact number and that `range` holds the matching label, including a zero, which must keep its number and carry the empty label. For size, 5242880 and 5242881 bytes should fall on either side of the first bound.

@@ -4,8 +4,10 @@
  * and map to EventAnalytics.onEvent, or passes the name alone when there is nothing to attach. The
  * finished-video count is the exception and goes to KeyIndicatorAnalytics instead. No state is
  * kept between calls beyond the two injected collaborators, so the methods can be called in any
- * order. videoEditFinishDuration buckets its millisecond input into labelled ranges before
- * sending, while the other numeric values are sent as given.
+ * order. The measured values, namely the finished length, the save time, the file size and the two
+ * music selector durations, are sorted into labelled ranges before sending. The finished length is
+ * sent as its label alone, while the others keep their exact number and carry the label next to
+ * it. Counts and volumes are sent as given.
  */
 package com.velsazo.mixv.base.analytics.impl;
 
@@ -55,6 +57,10 @@
     private static final String KEY_VIDEOEDIT_FINISH_SEG_CONFIG_USED_SPLIT = "split";
     private static final String KEY_VIDEOEDIT_FINISH_SEG_CONFIG_USED_DELETE = "delete";
     private static final String KEY_VIDEOEDIT_FINISH_SEG_CONFIG_USED_RE_SHOT = "reshot";
+    /**
+     * Holds the range label of the exact number that is sent in the same map.
+     */
+    private static final String KEY_VALUE_RANGE = "range";
 
 
     /**
@@ -98,8 +104,9 @@
     public static final String VALUE_TYPE_EDIT_SUBTITLE_TYPE_LOCATION = "location";
 
     /**
-     * Labels for the videoEditFinishDuration buckets. Each label covers a range in seconds that
-     * excludes its lower bound and includes its upper bound.
+     * Labels for the time ranges, shared by every event that reports a length of time. Each label
+     * covers a range in seconds that excludes its lower bound and includes its upper bound. The
+     * last one has no upper bound.
      */
     private static final String VIDEO_DURATION_0_5 = "0s-5s";
     private static final String VIDEO_DURATION_5_10 = "5s-10s";
@@ -110,10 +117,57 @@
     private static final String VIDEO_DURATION_50_60 = "50s-60s";
     private static final String VIDEO_DURATION_60_120 = "60s-120s";
     private static final String VIDEO_DURATION_120_180 = "120s-180s";
+    private static final String VIDEO_DURATION_OVER_180 = "180s+";
+    /**
+     * Labels for the file size ranges, with the bounds treated as in the time ranges.
+     */
+    private static final String FILE_SIZE_0_5 = "0MB-5MB";
+    private static final String FILE_SIZE_5_10 = "5MB-10MB";
+    private static final String FILE_SIZE_10_20 = "10MB-20MB";
+    private static final String FILE_SIZE_20_50 = "20MB-50MB";
+    private static final String FILE_SIZE_50_100 = "50MB-100MB";
+    private static final String FILE_SIZE_100_200 = "100MB-200MB";
+    private static final String FILE_SIZE_OVER_200 = "200MB+";
+    /**
+     * Label for zero and negative values, which belong to no range.
+     */
+    private static final String RANGE_LABEL_NONE = "";
     /**
      * Event name for the per-segment feature-usage summary sent by videoEditFinishSegConfig.
      */
     private static final String VIDEOEDIT_FINISH_SEG_CONFIG = "videoedit_finish_seg_config";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Time ranges with upper bounds in milliseconds. The entries must stay in ascending order, and
+     * the last one must stay open-ended so that every positive value finds a label.
+     */
+    private static final Range[] DURATION_RANGES = {
+            new Range(5 * 1000, VIDEO_DURATION_0_5),
+            new Range(10 * 1000, VIDEO_DURATION_5_10),
+            new Range(20 * 1000, VIDEO_DURATION_10_20),
+            new Range(30 * 1000, VIDEO_DURATION_20_30),
+            new Range(40 * 1000, VIDEO_DURATION_30_40),
+            new Range(50 * 1000, VIDEO_DURATION_40_50),
+            new Range(60 * 1000, VIDEO_DURATION_50_60),
+            new Range(2 * 60 * 1000, VIDEO_DURATION_60_120),
+            new Range(3 * 60 * 1000, VIDEO_DURATION_120_180),
+            new Range(Long.MAX_VALUE, VIDEO_DURATION_OVER_180)
+    };
+
+    /**
+     * File size ranges with upper bounds in bytes, under the same rules as DURATION_RANGES.
+     */
+    private static final Range[] FILE_SIZE_RANGES = {
+            new Range(5 * BYTES_PER_MB, FILE_SIZE_0_5),
+            new Range(10 * BYTES_PER_MB, FILE_SIZE_5_10),
+            new Range(20 * BYTES_PER_MB, FILE_SIZE_10_20),
+            new Range(50 * BYTES_PER_MB, FILE_SIZE_20_50),
+            new Range(100 * BYTES_PER_MB, FILE_SIZE_50_100),
+            new Range(200 * BYTES_PER_MB, FILE_SIZE_100_200),
+            new Range(Long.MAX_VALUE, FILE_SIZE_OVER_200)
+    };
 
     /**
      * Receives every event this class sends except the finished-video count.
@@ -144,14 +198,12 @@
     }
 
     /**
-     * Sends the save time as a raw long under savetime, with no conversion or bucketing, unlike
-     * videoEditFinishDuration.
+     * Sends the save time as a raw long under savetime, together with its range label. The label
+     * takes the value as milliseconds.
      */
     @Override
     public void videoEditFinishSaveTime(long duration) {
-        Map<String, Long> map = new HashMap<>(1);
-        map.put(KEY_FINISH_SAVETIME, duration);
-        eventAnalytics.onEvent(VIDEOEDIT_FINISH_SAVETIME, map);
+        sendWithRange(VIDEOEDIT_FINISH_SAVETIME, KEY_FINISH_SAVETIME, duration, DURATION_RANGES);
     }
 
     /**
@@ -186,13 +238,11 @@
     }
 
     /**
-     * Sends the file size in bytes, unscaled.
+     * Sends the file size in bytes, unscaled, together with its range label in megabytes.
      */
     @Override
     public void videoEditFinishVideoFileSize(long byteSize) {
-        Map<String, Long> map = new HashMap<>(1);
-        map.put(KEY_FINISH_FILESIZE, byteSize);
-        eventAnalytics.onEvent(VIDEOEDIT_FINISH_FILESIZE, map);
+        sendWithRange(VIDEOEDIT_FINISH_FILESIZE, KEY_FINISH_FILESIZE, byteSize, FILE_SIZE_RANGES);
     }
 
     /**
@@ -202,36 +252,8 @@
     @Override
     public void videoEditFinishDuration(long duration) {
 
-        String keyValue;
-
-        // Each branch tests lower < duration <= upper, so a boundary value falls into the lower
-        // band. For example, 5000 gives 0s-5s and 5001 gives 5s-10s. A value of 7500 fails the
-        // first test, passes 5000 < 7500 <= 10000, and gets 5s-10s.
-        if (duration > 0 && duration <= 5 * 1000) {
-            keyValue = VIDEO_DURATION_0_5;
-        } else if (duration > 5 * 1000 && duration <= 10 * 1000) {
-            keyValue = VIDEO_DURATION_5_10;
-        } else if (duration > 10 * 1000 && duration <= 20 * 1000) {
-            keyValue = VIDEO_DURATION_10_20;
-        } else if (duration > 20 * 1000 && duration <= 30 * 1000) {
-            keyValue = VIDEO_DURATION_20_30;
-        } else if (duration > 30 * 1000 && duration <= 40 * 1000) {
-            keyValue = VIDEO_DURATION_30_40;
-        } else if (duration > 40 * 1000 && duration <= 50 * 1000) {
-            keyValue = VIDEO_DURATION_40_50;
-        } else if (duration > 50 * 1000 && duration <= 60 * 1000) {
-            keyValue = VIDEO_DURATION_50_60;
-        } else if (duration > 60 * 1000 && duration <= 2 * 60 * 1000) {
-            // Above 60 s the bands widen to a full minute. For example, 95000 fails the first
-            // seven tests and lands here as 60s-120s.
-            keyValue = VIDEO_DURATION_60_120;
-        } else if (duration > 2 * 60 * 1000 && duration <= 3 * 60 * 1000) {
-            keyValue = VIDEO_DURATION_120_180;
-        } else {
-            // Zero or negative durations, and anything above 180000 ms, get an empty label, but
-            // the event is still sent.
-            keyValue = "";
-        }
+        // Zero or negative durations get an empty label, but the event is still sent.
+        String keyValue = findRangeLabel(duration, DURATION_RANGES);
 
         Map<String, String> map = new HashMap<>(1);
         map.put(KEY_FINISH_DURATION, keyValue);
@@ -331,24 +353,23 @@
     }
 
     /**
-     * Sends the raw duration long with no bucketing, unlike videoEditFinishDuration.
+     * Sends the raw duration long together with its range label. The label takes the value as
+     * milliseconds.
      */
     @Override
     public void musicSelectorDuration(long duration) {
-        Map<String, Long> map = new HashMap<>(1);
-        map.put(KEY_MUSIC_EDIT_MUSIC_SELECTOR_DURATION, duration);
-        eventAnalytics.onEvent(MUSICSELECTOR_DURATION, map);
-    }
-
-    /**
-     * Sends the clip duration as a raw long under its own event name, separate from
-     * musicSelectorDuration.
+        sendWithRange(MUSICSELECTOR_DURATION, KEY_MUSIC_EDIT_MUSIC_SELECTOR_DURATION,
+                duration, DURATION_RANGES);
+    }
+
+    /**
+     * Sends the clip duration in the same form as musicSelectorDuration, but under its own event
+     * name.
      */
     @Override
     public void musicSelectorClipDuration(long duration) {
-        Map<String, Long> map = new HashMap<>(1);
-        map.put(KEY_MUSIC_EDIT_MUSIC_SELECTOR_CLIP_DURATION, duration);
-        eventAnalytics.onEvent(MUSICSELECTOR_CLIP_DURATION, map);
+        sendWithRange(MUSICSELECTOR_CLIP_DURATION, KEY_MUSIC_EDIT_MUSIC_SELECTOR_CLIP_DURATION,
+                duration, DURATION_RANGES);
     }
 
     /**
@@ -427,4 +448,45 @@
         map.put(KEY_VIDEOEDIT_FINISH_SEG_CONFIG_USED_RE_SHOT, isUseReShoot);
         eventAnalytics.onEvent(VIDEOEDIT_FINISH_SEG_CONFIG, map);
     }
+
+    /**
+     * Sends one event with the exact value under the given key and its label under range. The map
+     * holds Object values because it carries a Long and a String.
+     */
+    private void sendWithRange(String eventName, String key, long value, Range[] ranges) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(key, value);
+        map.put(KEY_VALUE_RANGE, findRangeLabel(value, ranges));
+        eventAnalytics.onEvent(eventName, map);
+    }
+
+    /**
+     * Returns the label of the first range whose upper bound is not below the value, so a boundary
+     * value falls into the lower range. For example, 5000 ms gives 0s-5s and 5001 ms gives 5s-10s.
+     */
+    private static String findRangeLabel(long value, Range[] ranges) {
+        if (value > 0) {
+            for (Range range : ranges) {
+                if (value <= range.upperBound) {
+                    return range.label;
+                }
+            }
+        }
+        return RANGE_LABEL_NONE;
+    }
+
+    /**
+     * One labelled range. Its lower bound is the upper bound of the entry before it, or zero for
+     * the first entry.
+     */
+    private static final class Range {
+
+        private final long upperBound;
+        private final String label;
+
+        Range(long upperBound, String label) {
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+    }
 }
